TalkBack users cannot page through onboarding with the accessibility scroll gestures. The pager is given an empty accessibility delegate, so it offers no scroll actions. It should offer forward and backward scroll wherever another page exists. Scrolling must never finish or skip onboarding.

In setupPagerAccessibility the pager gets a content description and then an anonymous AccessibilityDelegateCompat with no overrides. ViewCompat.setAccessibilityDelegate replaces whatever delegate the view had. ViewPager probably relied on its own delegate to expose scroll forward and backward. After this call, the pager node reports no scroll actions. A screen-reader user can still reach the continue button or tap a step, but cannot scroll the pager itself, which is the usual way to move through a paged view.

I want to fill that empty delegate rather than drop it. Dropping it would hand paging back to the library's behaviour, and that behaviour bypasses the activity's own navigation. Instead, onInitializeAccessibilityNodeInfo marks the node scrollable and adds ACTION_SCROLL_BACKWARD when the current item is above 0 and ACTION_SCROLL_FORWARD when it is below 3. The bound 3 is the same last-page index goToNextStep already uses. performAccessibilityAction maps those two actions to goToNextStep and goToPreviousStep, so the step row and the announcement behave exactly as they do for the buttons.

The bounds matter because both navigation methods have side effects at the ends. goToNextStep on page 3 calls finishOnBoarding, and goToPreviousStep on page 0 calls onSkip. A scroll gesture must not close the screen. So performAccessibilityAction checks the same bounds before acting. If an action arrives out of range, it falls through to super, which returns false. Any other action also goes to super unchanged.

Two examples. On the intro page, item 0, the node today has no scroll actions. With the change it offers only forward, and performing it moves to item 1 and shows step one's label. On page 3 it offers only backward. A forward request there returns false instead of finishing onboarding. A test should check the offered actions on pages 0 and 3, and check that forward on page 3 leaves the activity open and the shown-flag unset. The change needs one new import, AccessibilityNodeInfoCompat.

@@ -23,6 +23,7 @@
 import androidx.core.splashscreen.SplashScreen;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -362,8 +363,36 @@
         // on each page selection.
         mPager.setContentDescription(pageLabel);
 
+        // Scroll actions move between pages like continue and back, but never past the first or
+        // last page, so a scroll gesture cannot skip or finish the onboarding.
         ViewCompat.setAccessibilityDelegate(mPager, new AccessibilityDelegateCompat() {
-
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                int currentItem = mPager.getCurrentItem();
+                info.setScrollable(true);
+                if (currentItem > 0) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+                if (currentItem < 3) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int currentItem = mPager.getCurrentItem();
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD && currentItem < 3) {
+                    goToNextStep();
+                    return true;
+                } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && currentItem > 0) {
+                    goToPreviousStep();
+                    return true;
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
     }
 
